fetchNext repeats, step for step, the flush and the reassignment of links and child blocks that resetReaders already does. The two copies can drift apart. fetchNext should rely on the single reset path and keep its current results for a block whose reader readNext opened.

Today fetchNext does three things before it reads the next row. It flushes the materialized source table. It walks the references and calls assignRow for each non-null ParentReference from activeReader. It walks the children and calls resetReaders on each child whose reader in activeReader is not null. resetReaders does exactly these three steps too, in the same order and with the same loops. The only difference is that resetReaders returns right after the flush when activeReader is null. Any fix to how links or children are refreshed would have to be made in both methods, and missing one would leave fetchNext out of step with the reset that children get.

The simplest fix is for fetchNext to call resetReaders and then continue with readNext(ctx, this.activeReader, null), as it does now. I considered pulling the two loops out into a new private helper that both methods call. That would keep every path exactly as it is, but it adds a third member to do what resetReaders already expresses. Calling the public reset directly also makes clear that the top-level fetch and the child refresh are the same operation.

The one case that changes is fetchNext on a block whose activeReader is still null. That is misuse, because the comment says an earlier readNext must have opened the reader. Today that case throws a NullPointerException as soon as there is a reference or a child with a reader slot. With the change, resetReaders flushes and returns, and readNext(ctx, null, null) then opens a fresh reader and stores it in activeReader. That already happens today when there are no references and no children. The QuerySpecification path calls fetchNext only after QueryCursor has run readNext(context, null, null), so activeReader is set there and nothing changes for it. I need to update the fetchNext comment about the flush, and the resetReaders comment should note that fetchNext depends on it.

A test should pin down the normal case. After readNext opens a reader on a block with one reference and one child, each fetchNext should flush, reassign the link row, reset that child, and return reading as true until the reader runs out, then false. That is the same sequence as before. For example, with three remaining rows, fetchNext returns true, true, true and then false. The table holds only the last fetched row each time.

@@ -608,24 +608,9 @@
    * and child blocks. Returns whether reading is still in progress.
    */
 	public boolean fetchNext(ConnectionContext ctx) {
-    // Needs activeReader from an earlier readNext that opened its own reader. The flush comes
-    // first so the table holds only the row fetched next.
-    sourceTable.flushMaterialized();
-    // Start with links
-    ParentReference linkRow;
-    for (int i = 0; i < this.getReferenceCount(); i++) {
-      linkRow = activeReader.getReference(i);
-      if (linkRow != null) {
-        getReference(i).assignRow(linkRow);
-      }
-    }
-    // Refresh the child directives
-    for (int ct = 0; ct < children.size(); ct++) {
-      if (activeReader.getReader(ct) != null) {
-        NestedQuery child =  children.get(ct);
-        child.resetReaders();
-      }
-    }
+    // Needs activeReader from an earlier readNext that opened its own reader. The reset flushes
+    // first so the table holds only the row fetched next, then refreshes links and children.
+    resetReaders();
     // Use the cursor
     readNext(ctx, this.activeReader, null);
     return this.reading;
@@ -637,6 +622,7 @@
    */
 	public void resetReaders() {
     // Uses this block's own activeReader; a block filled by readAll has none and is only flushed.
+    // fetchNext runs this same reset before it reads the next row.
     sourceTable.flushMaterialized();
     if (activeReader == null)
       return;
